A tab-container binding accepts the child views of its layout when it is built, then throws them away and remembers only the root and the variant. Code that receives the binding later has to search the view tree again for a pager, toolbar or content view that was already handed over.

Let the binding give back, with their own types, the child views it was built with. A child that was not supplied should read as null. Every existing way of creating a binding must keep working, with the same root and the same variant as today.

Three of the public constructors take more than a root and a number. One takes a ProductTabContainer, a LinearLayout and a ViewPagerFix, one takes a button, a text view, a toolbar and a DepartmentView, and one takes a ViewGroup along with the variant. All three assign only variant and rootView, so everything else is forgotten as soon as the constructor returns. The comment at the top says so openly: child-view arguments are dropped.

That is awkward for something that implements ViewBinding, since the usual point of such an object is to spare callers the lookup of views by id. Callers do hand over useful views: the video activity passes its playerView with variant 0, and the advice step fragment passes a recyclerView with variant 3. Whoever holds the binding afterwards gets only the FrameLayout and has to find the child again, although the caller had it in hand.

The smallest honest remedy is one public final field per child view, in the style of variant and rootView, which are already public final fields. I name them by the type they hold, because the parameter names, such as rl_checkout for a ViewPagerFix or header_text for a DepartmentView, do not describe the arguments well enough to become part of what callers read. The parameters themselves keep their names; nothing needs them to change.

A single list of children, or one field of type View, would be shorter, but it would push casts onto every reader and lose what the signatures already state. A lookup that searches the root on demand would need ids this class does not know, and it would repeat the very work I want to save. Typed fields keep exactly what was given and nothing more.

Since the fields are final, each constructor has to settle all eight of them. Writing that out four times would bury the child assignments that matter, four at most in any constructor, under rows of nulls. I prefer one private constructor that takes the root, the variant and all eight children, with the public ones delegating to it. Its long positional argument list is the weak point, but the child types are mostly distinct, so a swapped argument would generally fail to compile. With ten parameters it cannot be confused with any public constructor either.

Take new TabContainerBinding(root, playerView, 0). At present it yields variant 0 and rootView equal to root, and playerView is lost. With the new lines variant is still 0 and rootView is still root, while contentView is playerView and the other seven children are null. The constructor with the ViewPagerFix behaves alike: variant stays 4, the pager becomes readable as viewPager, and toolbar, for example, is null because that layout was never given one.

A binding made from the root and a number alone, such as the one with 7 for a loading layout, has no children to offer, so all eight fields are null. The same goes for bind, which receives only a view. I do not want it to start searching for children, because that would bring in new ways to fail. The nulls are not enforced by the type system, and Kotlin code sees these fields as platform types, so the comment above them has to state plainly when to expect null. An argument that a caller passes as null is simply stored as null; no constructor rejects it today, and none should begin to.

One consequence deserves a thought: the binding now holds a strong reference to each child it is given. A child attached under the root is already reachable through the root, so nothing lives longer in the normal case. Only a view that is not attached to that root would be kept alive by the binding itself, and then for no longer than the binding lives. I accept that, as it is what keeping the view means. The opening comment and the one on the ViewGroup constructor both claim that arguments are not kept, so they have to be put right too.

A test should build a binding through each public constructor and check three things: rootView is the same instance that was passed, variant is 4, 2 or the caller's number as appropriate, and each supplied child comes back as the same instance from its own field while the rest are null. The four-child constructor matters most here, because it has the most positions to mix up. One more case with a number such as 7 should confirm that the variant is still stored as given.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FrameLayout root for several tab-container layouts, recording which one through variant
- * and dropping any child-view arguments. The constructors either fix variant at 4 or 2 or take it
- * from the caller, and bind always produces variant 6. getRoot returns the same root for every
- * variant.
+ * and keeping the child views that the constructor was given. The constructors either fix variant
+ * at 4 or 2 or take it from the caller, and bind always produces variant 6 and keeps only the root.
+ * getRoot returns the same root for every variant.
  */
 package app.binding;
 
@@ -25,31 +25,60 @@
     public final int variant;
     public final FrameLayout rootView;
 
+    // Child views as passed to the constructor. Each one is null when it was not supplied, so all
+    // of them are null for a binding made from the root alone.
+    public final ViewGroup contentView;
+
+    // Supplied with variant 4.
+    public final ProductTabContainer productTabContainer;
+    public final LinearLayout linearLayout;
+    public final ViewPagerFix viewPager;
+
+    // Supplied with variant 2.
+    public final ButtonLocalizable button;
+    public final TextViewLocalizable textView;
+    public final AdvancedToolbar toolbar;
+    public final DepartmentView departmentView;
+
     /**
      * The variant is stored as given. Nothing limits it to the values getRoot lists, and any other
      * number reaches the default branch, which still returns the root.
      */
     public TabContainerBinding(FrameLayout rootView, int variant) {
+        this(rootView, variant, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * All public constructors delegate here, passing null for each child view they do not take.
+     */
+    private TabContainerBinding(FrameLayout rootView, int variant, ViewGroup contentView,
+            ProductTabContainer productTabContainer, LinearLayout linearLayout, ViewPagerFix viewPager,
+            ButtonLocalizable button, TextViewLocalizable textView, AdvancedToolbar toolbar, DepartmentView departmentView) {
         this.variant = variant;
         this.rootView = rootView;
+        this.contentView = contentView;
+        this.productTabContainer = productTabContainer;
+        this.linearLayout = linearLayout;
+        this.viewPager = viewPager;
+        this.button = button;
+        this.textView = textView;
+        this.toolbar = toolbar;
+        this.departmentView = departmentView;
     }
 
     public TabContainerBinding(FrameLayout cde_info_value, ProductTabContainer ll_date, LinearLayout linearLayout5, ViewPagerFix rl_checkout) {
-        this.variant = 4;
-        this.rootView = cde_info_value;
+        this(cde_info_value, 4, null, ll_date, linearLayout5, rl_checkout, null, null, null, null);
     }
 
     public TabContainerBinding(FrameLayout fragment_edc_detail_page, ButtonLocalizable btn_tag, TextViewLocalizable btnsAccept, AdvancedToolbar fl_container_controls, DepartmentView header_text) {
-        this.variant = 2;
-        this.rootView = fragment_edc_detail_page;
+        this(fragment_edc_detail_page, 2, null, null, null, null, btn_tag, btnsAccept, fl_container_controls, header_text);
     }
 
     /**
-     * The int argument becomes variant; the ViewGroup argument is not kept.
+     * The int argument becomes variant; the ViewGroup argument is kept as contentView.
      */
     public TabContainerBinding(FrameLayout b0_bottombar, ViewGroup ll_left_img_price, int bottom_line) {
-        this.variant = bottom_line;
-        this.rootView = b0_bottombar;
+        this(b0_bottombar, bottom_line, ll_left_img_price, null, null, null, null, null, null, null);
     }
 
     /**
